The guide book tooltip always shows exactly two description lines. Its translation keys are numbered, but nothing past the second one is ever read. Translators and resource packs that need a third or fourth sentence have no way to add one, and wrapping long text in some languages often needs more lines. The description should grow to as many numbered lines as the active language defines, within a sensible limit. Packs that define only the first two lines must see the tooltip exactly as it looks today, including the blank line and the gold-and-gray usage hint.

Today appendHoverText builds the tooltip in one block. It adds the translatable keys ending in description.1 and description.2, both gray. Then it adds an empty component as a spacer, and last comes the usage line, which joins the gold input label, a gray literal ": " and the gray action text. The number of description lines is fixed by the code. The translation keys are numbered as if they were meant to be a sequence, but the sequence stops at two however much text a language has to say.

The cause is simply that the two keys are written out by hand. A language that wants a third sentence can define description.3 in its lang file, and nothing will ever ask for it. The only choices are to cram more into the two existing lines or to change the code. Neither helps resource packs or translators, and German or Russian text often needs an extra line to wrap well in a tooltip.

I want the description to come from a loop over the numbered keys. Lines 1 and 2 stay mandatory and are always added, as they are now. If the language lacks one of them, the tooltip still shows the raw key, as it does today, so nothing that works now changes. From line 3 on, a line is added only if the current language defines that key. I check this with Language.getInstance().has(key), which is common Minecraft code, so the item class gains no client-only dependency. That needs a new import of net.minecraft.locale.Language. The loop stops at the first missing optional line. Numbering must be contiguous, and the loop never walks into an open-ended search.

The code suggests another way: keep writing translatable calls by hand and add description.3 and description.4 literally. That fails the other way round. Languages that do not define those keys would show raw translation keys in the tooltip, which is worse than the present state. One long key with embedded newlines is no good either, because a tooltip component does not split on newlines the way a chat message might. A presence check per numbered key is the one approach where the default output stays identical and the line count can still grow.

I also want a hard upper bound, MAX_DESCRIPTION_LINES, set to 8. A broken or hostile pack that defines dozens of numbered keys should not be able to make the tooltip cover the screen. Together with REQUIRED_DESCRIPTION_LINES at 2 and a DESCRIPTION_KEY_PREFIX constant, the rule lives in named values instead of being spread across string literals. All three are private, so callers see nothing new. The registrations build the item only through the constructor with Item.Properties, and that stays untouched.

While splitting the method, I move the usage hint into its own small builder, createUsageLine, and the description into appendDescription. The usage line keeps the same keys, the same gold and gray styling and the same ": " separator. The comment that explains the "input: action" form moves with it onto the helper's javadoc. The comment on the blank spacer stays where it is, because the spacer is still added between the two parts. The class javadoc and the file header gain a sentence saying the description extends through translations, so the documentation matches what the item does.

Two examples show the difference. First, a language defines description.1, description.2 and description.3. Today the tooltip has two gray description lines, the blank line and the usage line, four entries in all. With the new code it has three gray description lines, the blank line and the usage line, five entries in all. Second, a language defines description.1 through description.10. Today that still gives two lines. With the new code the loop adds lines 1 to 8 and stops at the limit, so ten entries reach the tooltip. A pack that defines only lines 1 and 2 gets exactly the four entries it gets now.

Edge cases: a gap in the numbering, such as lines 1, 2 and 4 with no 3, ends the description after line 2, and line 4 is silently ignored. That is deliberate and worth a note in the translation guidelines. On a dedicated server the language holds only the bundled vanilla strings, so has returns false for the mod's keys. If appendHoverText is ever called there, only the two mandatory lines appear, which matches the current behaviour. The use method, the sidedSuccess result and the client-side screen opening have nothing to do with this and stay as they are.

A test should pin down four things. With a language that defines only the first two keys, the tooltip has exactly four entries, in the current order and styles. With three keys defined, it has five. With more than eight defined, the description is capped at eight. With a gap after line 2, the line past the gap never appears. A check that the first entry after the description is the empty component also guards the spacer's position.

@@ -1,5 +1,6 @@
 /*
- * Defines an item that shows a guide-book tooltip and opens the guide screen when used. The use
+ * Defines an item that shows a guide-book tooltip and opens the guide screen when used. The
+ * tooltip description grows with the numbered description lines the active language defines. The use
  * method runs on both the logical client and the server; only the client side calls
  * openScreenClient. That method also checks the platform service before calling the client helper,
  * so the server only reports the result.
@@ -17,14 +18,25 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.network.chat.Component;
+import net.minecraft.locale.Language;
 import net.galvalor.brecher_trainers.client.GuideBookClientHelper;
 import net.galvalor.brecher_trainers.platform.Services;
 
 /**
  * Guide Book item that opens the in-game documentation.
- * Uses a client helper to open the screen.
+ * Uses a client helper to open the screen. The tooltip description can be extended by
+ * translations that define further numbered description lines.
  */
 public class GuideBookItem extends Item {
+
+    /** Translation key prefix shared by every description line of the tooltip. */
+    private static final String DESCRIPTION_KEY_PREFIX = "tooltip.brecher_trainers.guide_book.description.";
+
+    /** Description lines that are always shown, whether or not the language defines them. */
+    private static final int REQUIRED_DESCRIPTION_LINES = 2;
+
+    /** Upper bound on description lines, so a broken resource pack cannot flood the tooltip. */
+    private static final int MAX_DESCRIPTION_LINES = 8;
 
     public GuideBookItem(Item.Properties properties) {
         super(properties);
@@ -32,19 +44,38 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("tooltip.brecher_trainers.guide_book.description.1")
-            .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.brecher_trainers.guide_book.description.2")
-            .withStyle(ChatFormatting.GRAY));
+        appendDescription(tooltip);
         // An empty component adds a blank line between the description and the usage hint.
         tooltip.add(Component.empty());
-        // Builds one line in the form "input: action", with the input label in gold and the
-        // separator and action in gray.
-        tooltip.add(Component.translatable("tooltip.brecher_trainers.guide_book.open.input")
+        tooltip.add(createUsageLine());
+    }
+
+    /**
+     * Adds the description lines. The required lines are always added; further numbered lines are
+     * added in order for as long as the current language defines them, up to the maximum.
+     */
+    private static void appendDescription(List<Component> tooltip) {
+        Language language = Language.getInstance();
+        for (int line = 1; line <= MAX_DESCRIPTION_LINES; line++) {
+            String key = DESCRIPTION_KEY_PREFIX + line;
+            if (line > REQUIRED_DESCRIPTION_LINES && !language.has(key)) {
+                // Numbering must be contiguous; the first missing optional line ends the description.
+                break;
+            }
+            tooltip.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Builds one line in the form "input: action", with the input label in gold and the
+     * separator and action in gray.
+     */
+    private static Component createUsageLine() {
+        return Component.translatable("tooltip.brecher_trainers.guide_book.open.input")
             .withStyle(ChatFormatting.GOLD)
             .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
             .append(Component.translatable("tooltip.brecher_trainers.guide_book.open.action")
-                .withStyle(ChatFormatting.GRAY)));
+                .withStyle(ChatFormatting.GRAY));
     }
     
     @Override
